The four range fields of the chartering contract screen (begin and end owner company, begin and end vessel) each carry their own copy of the same leave-field rule: let an unchanged value pass, otherwise show a wait cursor, run the field's check and return its answer. The copies differ only in the field and the check, so any adjustment to the rule has to be made four times and can easily drift. Please have the rule stated once and used by all four fields. What the user sees, when the controller is asked, and each field's verdict must stay exactly as they are.

Each of the four range fields has an input verifier whose verifyCommit body follows the same steps. It asks the field whether its value has changed and returns true if not. If it has changed, it sets the wait cursor, calls that field's own FocusLost method, puts the default cursor back and returns the boolean it received. Between ctrlBeginOwnerCompany, ctrlBeginVessel, ctrlEndOwnerCompany and ctrlEndVessel only two things vary: the field asked about the change and the method that does the check.

The cost is in maintenance rather than in a present fault. The rule about when a check is needed and how the cursor behaves around it belongs to the range box as a whole, yet it is written out in full four times. Somebody who alters the cursor handling in one verifier has to remember the other three, and a field name left over from copying would still compile while testing the wrong field. With the rule in one place, each verifier says only which field it guards and which check it runs.

I put the shared steps in a private method of the panel, verifyChangedField, which takes the field and the check. The check has to arrive as something to be run later, not as a finished boolean. If I passed the result of ctrlBeginVesselFocusLost() directly, Java would evaluate it before the method was entered, so the controller would be asked even for an unchanged value, and the wait cursor would appear only after the work was over. A BooleanSupplier from the standard library fits that need exactly and costs one import.

I considered letting the shared method pick the owner company or vessel check by comparing the field with the known ones. That brings back a list of fields to keep up to date and hides the pairing of field and check away from where the verifier is attached. A common verifier subclass would also work, but it adds a type for a handful of statements. Keeping the anonymous TInputVerifier at each field leaves the way the verifiers are attached untouched, and a short lambda inside verifyCommit is enough. Lambdas need Java 8; the tests of this module already use one, so the main sources are probably built at that level too, though the build setting is worth a glance.

Take ctrlBeginVessel when its value has not changed. Today isValueChanged() gives false, the negated condition holds, and verifyCommit returns true with no cursor change and no call to ctrlBeginVesselFocusLost(). Under the shared method the same test on the field passed in gives the same true, and the supplier is never invoked. Now suppose ctrlEndVessel has been changed to "A2" and the controller's doVesselLostFocus answers false. Today the wait cursor goes on, the check runs once, the default cursor returns and the verifier yields false. Afterwards the order is identical and the result is still false; an answer of true is passed through in the same way.

One edge deserves a decision. If a check throws, the present lines never reach the second setCursor call, so the wait cursor stays. The shared method behaves the same, because I do not want a change of behaviour to travel inside a tidy-up. Should that ever be addressed, there will be a single place to do it. The setCursor calls themselves act on the panel today, since they reach it from inside the anonymous verifier, and they act on the same panel when made from its own method.

Nothing else needs to follow. The FocusLost methods keep their names and their calls to the controller, and the fields keep their names and types, which matters because the controller and the tests reach them directly through the panel.

A test should pin down, for each of the four fields, that an unchanged value lets focus leave without the controller being asked, and that a changed one asks exactly once, with that very field, and returns the controller's answer for both true and false. Checking the field passed along is the most useful part, since a mismatched pair of field and check is the mistake this arrangement could still contain.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -308,13 +309,7 @@
 		ctrlBeginOwnerCompany.setInputVerifier(new TInputVerifier() {
 
 			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlBeginOwnerCompany.isValueChanged()) {
-					return true;
-				}
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				boolean sts = ctrlBeginOwnerCompanyFocusLost();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return sts;
+				return verifyChangedField(ctrlBeginOwnerCompany, () -> ctrlBeginOwnerCompanyFocusLost());
 			}
 
 		});
@@ -341,14 +336,7 @@
 		ctrlBeginVessel.setInputVerifier(new TInputVerifier() {
 
 			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlBeginVessel.isValueChanged()) {
-					return true;
-				}
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				boolean sts = ctrlBeginVesselFocusLost();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-				return sts;
+				return verifyChangedField(ctrlBeginVessel, () -> ctrlBeginVesselFocusLost());
 			}
 
 		});
@@ -388,14 +376,7 @@
 		ctrlEndOwnerCompany.setInputVerifier(new TInputVerifier() {
 
 			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlEndOwnerCompany.isValueChanged()) {
-					return true;
-				}
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				boolean sts = ctrlEndOwnerCompanyFocusLost();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-				return sts;
+				return verifyChangedField(ctrlEndOwnerCompany, () -> ctrlEndOwnerCompanyFocusLost());
 			}
 
 		});
@@ -426,14 +407,7 @@
 		ctrlEndVessel.setInputVerifier(new TInputVerifier() {
 
 			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlEndVessel.isValueChanged()) {
-					return true;
-				}
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				boolean sts = ctrlEndVesselFocusLost();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-				return sts;
+				return verifyChangedField(ctrlEndVessel, () -> ctrlEndVesselFocusLost());
 			}
 
 		});
@@ -546,6 +520,20 @@
 	private boolean ctrlEndVesselFocusLost() {
 
 		return ctrl.doVesselLostFocus(ctrlEndVessel);
+	}
+
+	/**
+	 * Shared by the verifiers of the four range fields: an unchanged value passes at once, a
+	 * changed one runs the given check under a wait cursor and takes its result.
+	 */
+	private boolean verifyChangedField(TButtonField field, BooleanSupplier check) {
+		if (!field.isValueChanged()) {
+			return true;
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		boolean sts = check.getAsBoolean();
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		return sts;
 	}
 
 	/**
